In right-to-left layouts the disclosure indicator's margin moves to the other side, but the bundled arrow is still drawn pointing right, back towards the content it follows. For Arabic or Hebrew users it therefore suggests "back" rather than "open".

The bundled arrow should point left whenever the layout direction is right-to-left. It should keep the same size, margin and tint, and nothing should change in left-to-right layouts. Custom icons set through the appearance should keep being drawn exactly as supplied in both directions. There should also be a preview for the right-to-left case.

`DisclosureIndicator` is only half aware of layout direction. The content margin is applied with `padding(start = ...)`, which Compose resolves against the current direction, so in a right-to-left layout the margin is on the right of the icon. The picture itself gets no such treatment. When the displayed URI is `Uri.EMPTY`, the painter is `painterResource(id = R.drawable.ic_arrow_right_atom)`, and it goes to `Icon` with only a width, a height and padding. The arrow probably follows the content in reading order, so in right-to-left it sits to the left of that content and points back at it.

The direction has to be read in the composable from `LocalLayoutDirection`, since that is the same source the start padding resolves against. Taking it from the device locale would be wrong wherever a screen forces a direction for part of its tree, because the margin and the arrow could then disagree.

Not every icon should flip. The bundled arrow has a known meaning, but a custom icon is whatever the appearance supplies, and it could be a logo, a badge or something with text in it. Mirroring those would corrupt them, and nothing in this composable tells me whether a given image is directional. So I restrict the flip to the bundled arrow and leave every custom icon as it is drawn today.

That makes the question "is the bundled arrow on screen?" matter in two places: choosing the painter and deciding on the flip. I want one answer for both, so I compute it once as `isBundledArrow`. It has to come from `iconState.value` and not from `appearance.iconImageUri`, because the `onSetIcon` callback can overwrite the state. If the callback ever stores `Uri.EMPTY`, the bundled arrow replaces a custom icon, and a check on the appearance would leave that arrow pointing the wrong way. With the named boolean it also reads better to put the bundled case first in the `if`. The painter stays inside `key(iconState.value)`, so it is rebuilt on the same state changes as now.

For the flip itself, a second, left-pointing drawable would work, but it means another asset to keep in step with the first. Marking the drawable as auto-mirrored is another route, but it puts the rule in a resource, away from the code that decides which icons may flip, and it would affect any other place that uses the drawable. A horizontal scale of -1 in the modifier chain keeps the rule here and needs nothing beyond Compose. One thing still has to be checked: `ic_arrow_right_atom` must not already be auto-mirrored, because the two flips would cancel out.

The position in the chain matters. The scale goes last, after `padding`, so it wraps only the icon's own area and turns the drawing about that area's centre. Placed before `padding`, it would flip the padded box as a whole and carry the margin to the wrong side. A scale is applied when drawing and does not take part in measurement, so the space the indicator occupies is unaffected. The caller's `modifier` still comes first, so anything it draws, such as a background, is not mirrored.

Take an appearance with `Uri.EMPTY`, an `iconSize` of 24 and a `contentMargin` of 8. The box is 32 wide and 24 high, both now and afterwards. In a right-to-left layout the 8 of padding is on the right and the arrow fills the 24 on the left. Today that arrow points right; with the new lines `isMirrored` is true, `scaleX` is -1 and it points left in the same 24 by 24 area. In a left-to-right layout `isMirrored` is false, the helper returns the modifier untouched, and the arrow keeps pointing right. With a non-empty URI in a right-to-left layout, `isBundledArrow` is false, so the custom icon is drawn unflipped, as it is now.

The tint needs no attention: it is passed to `Icon` separately, and a flip moves pixels without recolouring them. The content description stays the same too. The right-to-left preview can wrap the existing one in a `CompositionLocalProvider` that sets the direction, so both previews share one appearance and cannot drift apart.

Screenshot tests suit this best, since the semantics tree says nothing about which way a picture points. They should pin three cases: the bundled arrow in each direction, with the right-to-left one pointing left and its margin on the right, and an asymmetric custom icon in right-to-left that comes out unflipped. A layout assertion that the indicator has equal width and height in both directions would guard the sizing.

@@ -1,6 +1,8 @@
 /*
  * Draws an atom's disclosure arrow, using a remote icon when the appearance gives a non-empty URI
  * and a bundled arrow drawable otherwise, then sizes and tints it from the appearance.
+ * The bundled arrow is mirrored in right-to-left layouts; a remote icon is always drawn as
+ * supplied.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import image.rememberImagePainter
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.dp
@@ -37,10 +43,19 @@
             policy = structuralEqualityPolicy()
         )
     }
+    // Uri.EMPTY means no custom icon, so the bundled arrow is drawn, as in the previews below.
+    // This reads the displayed icon, not the appearance, because the painter callback may have
+    // overwritten it.
+    val isBundledArrow = iconState.value == Uri.EMPTY
+    // The bundled arrow points right, which is only forward in a left-to-right layout. A custom
+    // icon may be a logo or contain text, so it is never mirrored.
+    val layoutDirection = LocalLayoutDirection.current
+    val isMirrored = isBundledArrow && layoutDirection == LayoutDirection.Rtl
     // Recreates the painter whenever the displayed icon changes.
     val painter: Painter = key(iconState.value) {
-        // Uri.EMPTY means no custom icon, so the bundled arrow is drawn, as in the preview below.
-        if (iconState.value != Uri.EMPTY) {
+        if (isBundledArrow) {
+            painterResource(id = R.drawable.ic_arrow_right_atom)
+        } else {
             // The callback is remembered per state object so the painter gets a stable lambda;
             // writing to iconState changes the key above and rebuilds the painter.
             rememberImagePainter(
@@ -48,8 +63,6 @@
                 onSetIcon = remember(key1 = iconState) { { iconState.value = it } },
                 imageLoader = null
             )
-        } else {
-            painterResource(id = R.drawable.ic_arrow_right_atom)
         }
     }
 
@@ -59,13 +72,33 @@
     Icon(
         painter = painter,
         contentDescription = "Disclosure Indicator",
-        modifier = modifier.width(appearance.iconSize.plus(appearance.contentMargin).composeDp)
-            .height(appearance.iconSize.composeDp).padding(start = appearance.contentMargin.composeDp),
+        modifier = modifier
+            .width(appearance.iconSize.plus(appearance.contentMargin).composeDp)
+            .height(appearance.iconSize.composeDp)
+            .padding(start = appearance.contentMargin.composeDp)
+            // Last in the chain, so only the icon is flipped and the margin stays at the start.
+            .mirrorHorizontally(enabled = isMirrored),
         tint = when (appearance.iconColor) {
             is DisclosureIndicatorAppearance.IconColor.Original -> Color.Unspecified
             is DisclosureIndicatorAppearance.IconColor.Tint -> Color(appearance.iconColor.value)
         }
     )
+}
+
+// Flips the drawing left to right about its own centre; the measured size is not affected.
+private fun Modifier.mirrorHorizontally(enabled: Boolean): Modifier =
+    if (enabled) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+
+// Shows the bundled arrow in a right-to-left layout: pointing left, with the margin on its right.
+@Composable
+internal fun PreviewDisclosureIndicatorRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewDisclosureIndicator()
+    }
 }
 
 @Composable
